The members screen always shows the fixed title "成员列表", even though every page reply from the server already reports how many members the circle has in total. Someone opening the list cannot tell how big the circle is without scrolling to the end and counting. The title should show the member count once a reply has provided it, for example "成员列表(25)". Until then it should stay as it is today. A failed or empty reply should not blank out a count that is already shown. Pulling to refresh should update the count from the new reply.

Today initView sets the header text to the literal "成员列表" and never changes it again. The success handler in loadListener parses a RespPageModel from the reply's "page" key. It reads page.getTotal() only to compare against adapter.getDataList().size() and decide whether pull-up loading stays on. So the screen already receives the total on every successful page, uses it, and then drops it. Showing the circle size costs nothing extra on the network side and fills a plain gap in what the user sees.

I want the number in the title itself, because txt_back is the only header element this screen controls. Adding a new view would mean touching the layout, and that layout is probably shared, given the screen is named after a different list. Putting the count in parentheses after the existing text keeps the current wording. Before any reply arrives, the title reads exactly as it does now.

I keep the title text in one constant, TITLE, and keep the last known total in a field, memberTotal. The field starts at -1 to mean "not known yet". A small helper, showTitle, builds the text from those two and is the only place that calls txt_back.setText for the title. initView calls that helper instead of setting the literal. With memberTotal still at -1, the first frame shows plain "成员列表", the same as today. The helper only touches the adapter when memberTotal is zero or more. Only a successful reply can set that, and it comes after both initView and initData have run, so the order of those two does not matter for this.

In the success handler, the natural spot is right after the list has been replaced or appended and the pull-up flags have been set, just before adapter.notifyDataSetChanged(). At that point page is known to be non-null with a page size of at least 1, and the adapter list already holds the new members. I store page.getTotal() into memberTotal and call showTitle. The value is refreshed on every successful page, load-more included, so a circle that grows between pages shows the newer figure.

The field is a long rather than an int. Today the only use of getTotal is a comparison with size(), which compiles whether the getter returns int or long. Storing it in a long compiles either way, and Math.max between a long and the int list size is fine as well.

The server's total and the shown list can disagree. For example, members can join between a first page and a load-more, and appending could then hold more rows than an older total reported. A title that claims fewer members than are visibly listed would look broken. So the helper shows Math.max(memberTotal, adapter.getDataList().size()). The pull-up logic is left alone: it still compares the raw total against the list size, so loading behaviour does not change.

The paths that leave the list untouched also leave the title untouched. These are the null-data return, the branch where page is null or its page size is below 1, onHttpBaseFinished, and onFailure. None of them assigns memberTotal. A count already on screen therefore survives a failed refresh, which matches the list itself staying as it was. For the same reason, onRefresh does not reset memberTotal. The old count stays visible while the new request runs and is replaced when the reply lands, so the title does not flicker back to the bare text on every pull. A negative total from the server counts as unknown, and the helper shows the plain title for it.

Take a reply whose page reports a total of 25 and carries 20 items on the first load. Today the title stays "成员列表" and pull-up is enabled because 25 > 20. With the change, pull-up behaves the same and the title becomes "成员列表(25)". If a load-more then appends 5 more, the list size reaches 25, pull-up turns off as before, and the title stays "成员列表(25)". Now take a page reporting a total of 3 while 5 members end up shown. Pull-up turns off as before, and the title reads "成员列表(5)" rather than understating what is listed.

The class header comment describes what loadListener does with page.total, so I extend it to say the total now also feeds the title. Nothing else in the file changes. Request bodies, pageIndex and isMore handling, the toasts, and item clicks all stay the same. No public name is touched: CircleActivity still starts this screen with a bare Intent, and the Robolectric setup still builds it the same way.

A test should pin down three things. Right after setup, with no reply yet, the title is exactly "成员列表". After a successful reply with a total of 25 and 20 items, it reads "成员列表(25)". A later failure callback leaves that text unchanged. A fourth case worth covering is a reply whose total is smaller than the item count, which should show the item count.

@@ -4,7 +4,8 @@
  * onLoadMore sets isMore. Both call getData, which posts the circle code and the next page number.
  * loadListener parses the page metadata and the items, then replaces or appends the adapter list
  * according to isMore. It also records the returned page index and uses page.total to decide
- * whether more can be loaded.
+ * whether more can be loaded. The same total is kept and shown in the title as the member count;
+ * until a reply carries one, the title shows only its plain text.
  */
 package com.tallavia.work.ui.message;
 
@@ -68,6 +69,15 @@
      */
     private boolean isMore = false;
     private boolean isLoading = false;
+    /**
+     * Title text. The member count is appended in parentheses once a reply has reported it.
+     */
+    private static final String TITLE = "成员列表";
+    /**
+     * Member total from the last successful page reply, or -1 while none has reported one. Failed
+     * or empty replies leave it as it is, so a count already shown stays in the title.
+     */
+    private long memberTotal = -1;
 
     @Override
     protected int getCotentView() {
@@ -77,7 +87,8 @@
     @Override
     protected void initView() {
         txt_back.setVisibility(View.VISIBLE);
-        txt_back.setText("成员列表");
+        // No reply yet, so this shows the plain title without a count.
+        showTitle();
         recommentListView.setOnItemClickListener(this);
         recommentListView.setXListViewListener(xlistViewLoadingListener, TAG);
         // Both pulls start disabled. The header refresh below sends the first request, and a reply
@@ -196,6 +207,9 @@
                 recommentListView.haveMoreData(false);
                 recommentListView.setPullLoadEnable(false);
             }
+            // Example: a total of 25 shows "成员列表(25)" in the title.
+            memberTotal = page.getTotal();
+            showTitle();
             adapter.notifyDataSetChanged();
             recommentListView.stopLoadMore();
             recommentListView.stopRefresh();
@@ -220,6 +234,20 @@
             AlertUtils.showToast(context, "网络不稳，请稍后重试");
         }
     };
+
+    /**
+     * Sets the title from memberTotal. A negative total means the count is unknown and only the
+     * plain title is shown. Otherwise the count is never below the number of members listed, so
+     * a stale total cannot claim fewer members than are on screen.
+     */
+    private void showTitle() {
+        if (memberTotal < 0) {
+            txt_back.setText(TITLE);
+            return;
+        }
+        long count = Math.max(memberTotal, adapter.getDataList().size());
+        txt_back.setText(TITLE + "(" + count + ")");
+    }
 
     @OnClick({R.id.txt_back})
     public void onClick(final View view) {
